Decoding an encoded polyline handles bad input poorly. Text that stops partway through a point fails with a bare string index exception, and characters that cannot occur in the encoding are silently folded into the coordinates. Both cases should be refused with an IllegalArgumentException saying what is wrong and at which index, so corrupt track data is noticed where it enters. Well-formed and empty strings must decode as before.

The decoder reads each character with encoded.charAt(index++) - 63, once for the latitude delta and once for the longitude delta, and neither read checks anything. The existing comment admits that input ending mid-value makes charAt throw, so a truncated string surfaces as a StringIndexOutOfBoundsException about string positions and says nothing about a broken polyline. The quieter problem is a character outside the encoding: the subtraction gives a number that is not a six-bit group, yet its low five bits are merged into result all the same.

Two short inputs show both cases. For "?" the first character gives 0, a complete latitude delta, and the longitude read at index 1 then runs off the end. Today that is the raw charAt failure; with the check it becomes an IllegalArgumentException reading "encoded polyline ends inside a point, at index 1". For a question mark followed by a space, the second character is 32 - 63 = -31, and -31 & 0x1f is 1, so a stray space counts as data and probably ends up as a longitude slightly off zero. With the check it is refused as "invalid character code 32 at index 1 of encoded polyline".

I want the check at the point of reading, in one small private method that both loops call. Wrapping the decoder in a catch for the index exception would improve the truncation message but would never see the bad characters, since those raise nothing. A separate validation pass over the string would have to repeat the rules about where values end and how they pair up, which the loops already follow. Reading through groupAt leaves the accumulation alone and gives both deltas the same rule. I report the character as a numeric code because the likely offenders, such as spaces and line breaks, are hard to see in a message.

The bounds need care. Six bits run from 0 to 0x3f, so the accepted characters are '?' (63) to '~' (126), both inclusive, and for those the method returns exactly the number the subtraction gives now. An empty string still gives an empty array, because no group is ever read. A value made of too many groups, all with legal characters, is a different fault, and I leave it as it is.

The exception type for truncated text does change, and text with foreign characters that used to slip through now fails. PolylineUtils calls decodePolyline, so it still has to be checked whether anything around that call catches the index exception specifically. The comment about charAt throwing becomes false and has to be reworded, and the method's Javadoc should state the new exception. Tests should pin down the two inputs above with their messages, a string cut in the middle of a latitude, characters 62 and 127 just outside the range, "??" decoding to a single point at zero, and the empty string.

@@ -21,14 +21,37 @@
 public class GeoUtils
 {
    /**
+    * Reads one six-bit group of an encoded polyline.
+    *
+    * @param encoded the encoded polyline.
+    * @param index the position of the group's character.
+    * @return the group, between 0 and 0x3f.
+    */
+   private static int groupAt(final String encoded, final int index)
+   {
+      if (index >= encoded.length())
+         throw new IllegalArgumentException("encoded polyline ends inside a point, at index " + index);
+
+      final char c = encoded.charAt(index);
+      // Only '?' (63) to '~' (126) stand for a group; anything else is not polyline text.
+      if (c < '?' || c > '~')
+         throw new IllegalArgumentException("invalid character code " + (int) c + " at index " + index +
+                  " of encoded polyline");
+
+      return c - 63;
+   }
+
+   /**
     * Decode the Google maps encoded polyline.
     *
+    * @throws IllegalArgumentException if the text ends inside a point or holds a character that
+    *            the encoding does not use.
     */
    public static Coordinate[] decodePolyline(final String encoded)
    {
       // Each point is stored as two variable-length values, a latitude delta then a longitude
       // delta; lat and lng accumulate them as integers scaled by 1e5. An empty string gives an
-      // empty array, and input that ends mid-value makes charAt throw.
+      // empty array, and groupAt rejects input that ends inside a point.
       final List<Coordinate> poly = new ArrayList<Coordinate>();
       final int len = encoded.length();
       int index = 0;
@@ -44,7 +67,7 @@
          {
             // Each character minus 63 gives six bits: the low five are data, added in
             // little-endian five-bit groups, and bit 0x20 means another group follows.
-            b = encoded.charAt(index++) - 63;
+            b = groupAt(encoded, index++);
             result |= (b & 0x1f) << shift;
             shift += 5;
          }
@@ -57,7 +80,7 @@
          result = 0;
          do
          {
-            b = encoded.charAt(index++) - 63;
+            b = groupAt(encoded, index++);
             result |= (b & 0x1f) << shift;
             shift += 5;
          }
